The panel that shows recent files beside a web page always splits its space 30 percent for the recent files and 70 percent for the browser. Code that builds this panel has no way to choose a different split. Some pages need more room, and some hosts want the recent list to dominate. The split should be settable when the panel is built, and an impossible value should be rejected at once. Existing callers that pass only the address must keep today's exact 30/70 layout. Code that needs the split later should be able to read it back.

Today the constructor takes only the page address. It decorates the address with the default locale's language tag and separates the parameters from the plain URL. It then builds a `RecentPanel` and a `BrowserPanel` and places both in a `ViewSplitPane` with the literals 0.3d and 0.7d. Those two numbers are the whole layout policy, and they sit as bare literals next to a comment that repeats them. No caller can influence them. The only known caller, in the file view panel, creates the panel with the URL alone. So a default is necessary, and it must be exactly the current 30/70 split.

I want a second package-private constructor that also takes the recent files' share. The existing single-argument constructor becomes a one-line delegation that passes a named default of 0.3d. That keeps `new RecentAndBrowserPanel( url )` compiling and producing the same layout. The browser's weight is derived as `1 - recentShare`, so the two weights always sum to one, just as 0.3 and 0.7 do now. I would rather pass one number than two independent weights. With two weights a caller could pass values that do not add up. I don't know how `ViewSplitPane` treats such weights. It probably treats them as proportions, but one value avoids the question entirely.

I also considered a setter that changes the split after construction. The split pane is built once inside the constructor and is not kept in a field. Resizing afterwards would mean holding on to the pane and knowing how `ViewSplitPane` re-lays out its children, which I cannot rely on. Fixing the share at construction matches how the rest of the panel is configured. The address, for instance, is also only given to the constructor.

Validation happens first, before any Swing state is touched. A share of 0 or 1 would hide one of the two views completely, and negative values or values above 1 make no sense. The check is written as the negation of "strictly between 0 and 1", so NaN is rejected as well. A plain pair of `<=`/`>=` comparisons would let NaN slip through. The exception is an `IllegalArgumentException` whose message includes the offending value. The field `recentShare` is final and assigned right after the check. That keeps the definite-assignment rules satisfied even though the delegating constructor calls `this(...)`.

A small getter exposes the share. Code that creates the panel with a computed value, or that wants to remember the user's layout, can then read back what was applied without tracking it separately. The constant for the default is package-private rather than private, so sibling code in the package and tests can refer to the same value instead of copying 0.3.

The comment above the two `splitPane.add` calls currently states fixed percentages. It would become false, so it changes to say that the recent files get the configured share and the browser gets the rest. The Javadoc of the new constructor documents the range and the exception. The old constructor keeps its Javadoc, which is still accurate.

Two examples. With `new RecentAndBrowserPanel(url)`, the current code adds the recent panel with 0.3d and the browser with 0.7d. The new code delegates with 0.3d and adds the recent panel with 0.3 and the browser with `1 - 0.3`, the same split. With `new RecentAndBrowserPanel(url, 0.5d)`, both views get 0.5. With `new RecentAndBrowserPanel(url, 1d)`, the constructor throws `IllegalArgumentException` with the message "recentShare must lie strictly between 0 and 1: 1.0" and builds no components.

A test should cover several cases. The one-argument constructor should report `DEFAULT_RECENT_SHARE` through the getter. A custom value such as 0.45 should be returned unchanged. The values 0, 1, -0.1, 1.5 and NaN should each throw. Nothing else changes: the URL decoration, the browser border, the component name "RECENT_AND_BROWSER" and the plugin event forwarding stay as they are.

@@ -21,7 +21,16 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Share of the split given to the recent files when no other share is
+     * requested.
+     */
+    static final double DEFAULT_RECENT_SHARE = 0.3d;
+
     private final RecentPanel panel;
+
+    /** Share of the split given to the recent files, between 0 and 1. */
+    private final double recentShare;
 
     /**
      * Constructs a panel that shows recent files and a web page.
@@ -31,6 +40,28 @@
      */
     RecentAndBrowserPanel(String urlString)
     {
+        this(urlString, DEFAULT_RECENT_SHARE);
+    }
+
+    /**
+     * Constructs a panel that shows recent files and a web page, giving the
+     * recent files the requested share of the split.
+     *
+     * @param urlString
+     *      Address of the web page.
+     * @param recentShare
+     *      Share of the split given to the recent files, strictly between
+     *      0 and 1. The browser gets the rest.
+     * @throws IllegalArgumentException
+     *      If the share is not strictly between 0 and 1.
+     */
+    RecentAndBrowserPanel(String urlString, double recentShare)
+    {
+        if (!(recentShare > 0d && recentShare < 1d))
+            throw new IllegalArgumentException(
+                "recentShare must lie strictly between 0 and 1: " + recentShare);
+        this.recentShare = recentShare;
+
         setOpaque(false);
         setName("RECENT_AND_BROWSER");
 
@@ -55,9 +86,9 @@
         ViewSplitPane splitPane = new ViewSplitPane(0);
         splitPane.setBorder(null);
         splitPane.setOpaque(false);
-        // The recent files get 30 percent of the split and the browser gets 70 percent.
-        splitPane.add(panel, 0, 0.3d);
-        splitPane.add(browserPanel, 1, 0.7d);
+        // The recent files get the configured share of the split and the browser gets the rest.
+        splitPane.add(panel, 0, recentShare);
+        splitPane.add(browserPanel, 1, 1d - recentShare);
 
         BorderLayout verticalLayout = new BorderLayout();
         setLayout(verticalLayout);
@@ -73,4 +104,14 @@
     {
         panel.reactToPluginEvent(event);
     }
+
+    /**
+     * Returns the share of the split given to the recent files.
+     *
+     * @return Share between 0 and 1; the browser gets the rest.
+     */
+    public double getRecentShare()
+    {
+        return recentShare;
+    }
 }
